The login callback repeats the same closing steps in all three outcomes: it writes the status, then cancels the login job. Only the failure path explains why that order matters, so a later change to one path could easily break the code waiting on the job. The success path also reads the openid from the result twice, and buries its main steps under nested tracking conditions. Please simplify the class so that the closing order lives in one place and the success path reads straight through. Statuses, messages, tracking events and their order must stay as they are.

Each of the three callbacks ends with the same pair of statements: it assigns `loginStatus.element` and then calls `loginJob?.cancel()`. The order is a real requirement, because the code waiting on the job reads the status once the job is cancelled. Only `onFailure` says so in a comment. Someone editing `onSuccess` or `onCancel` sees two statements that look interchangeable, and swapping them would let the waiting code read a stale status.

I want that rule to exist once, so I put the pair into a private `finishLogin(status)` and move the comment there. Each callback then passes only the value that differs: `statusNetworkError` on failure, 0 on success and `statusOk` on cancel. I considered copying the comment into the other two callbacks instead, but that leaves three places to keep in step. A single shared function makes the wrong order impossible to introduce in just one outcome.

`onSuccess` has two further awkward spots. It dereferences the result with `velbeLorResult!!.openid` for the token, and then reads `velbeLorResult?.openid` again inside the coroutine. The safe call there suggests that the result may still be null, although the `!!` has already ruled that out. I read the openid once into a local value and use it for both purposes. The two uses still differ on purpose: the token falls back to an empty string, while `setPalmOpenId` receives the openid as it is, including null. The comment now states that difference. The save also no longer depends on when the coroutine gets to run, because it uses the value already read.

The other spot is the tracking block, where one null check sits inside another in the middle of the success path. I move it into `trackLoginSuccess()` and turn both checks into early returns. This has to be a separate function, because an early return written directly in `onSuccess` would skip the status assignment and the cancel. Inside the new function a return ends only the tracking, so `finishLogin(0)` still runs afterwards. The order within the block also stays: the bundle is built, the log line is written, and only then is `athenaDeviceType` read.

Take a result with openid "abc", a source of "settings" and a tracking id of "7". The present lines set the token to "abc", launch a save of "abc", log the result, track `login_click_success` with 7 and a bundle holding the source, set the status to 0 and cancel the job. The new lines do the same in the same order. If the tracking id is null instead, both forms write the `sendAthenaData` log line, send no event, and still set the status to 0 and cancel the job.

Now take a result whose openid is null, with a null source. The present lines set the token to an empty string, pass null to `setPalmOpenId`, skip tracking entirely and finish with status 0. The new lines give the same outcome. A null result still fails at the `!!` before the token is touched, and neither form writes a status or cancels the job in that case. I leave that alone, since handling it would change behaviour rather than simplify the code.

I also keep two details that look tempting to tidy. Success uses the literal 0, while cancel uses `statusOk`, and I don't merge the two or rename either, because the waiting code probably tells outcomes apart by these values. The constructor keeps its three parameters as well, since the login call builds this callback with a source, the shared status and the application.

A test should pin down the closing order for all three outcomes: at the moment the job is cancelled, `loginStatus.element` must already hold the value for that outcome. It should also cover success with no source and success with a source but no tracking id, checking in both cases that no event is sent and that the job is still cancelled. One more case with a null openid should check that the token is empty while the save receives null.

@@ -30,38 +30,45 @@
     override fun onFailure(errorCode: Int, errorMessage: String?) {
         LogUtil.logDebug("data#login onFailure errorCode:$errorCode errorMessage:$errorMessage")
         ToastUtil.showToastRes(application.applicationContext, R.string.common_login_fail)
-        // Set the status before cancelling the job so that it is in place when the waiting code
-        // reads it.
-        loginStatus.element = PalmIDUtil.statusNetworkError
-        PalmIDUtil.loginJob?.cancel()
+        finishLogin(PalmIDUtil.statusNetworkError)
     }
 
     override fun onSuccess(velbeLorResult: VelbeLorResult?) {
-        // The result must be non-null here. A missing openid becomes an empty token.
-        PalmIDUtil.token = velbeLorResult!!.openid ?: ""
+        // The result must be non-null here. A missing openid becomes an empty token, but is passed
+        // on as null when saving.
+        val openid = velbeLorResult!!.openid
+        PalmIDUtil.token = openid ?: ""
         // Saving runs in its own Default-dispatcher scope, outside loginJob, so it may still be
         // running after that job is cancelled.
         CoroutineScope(Dispatchers.Default).launch {
-            UserRepository.setPalmOpenId(velbeLorResult?.openid)
+            UserRepository.setPalmOpenId(openid)
         }
         LogUtil.logDebug("data#login onSuccess:$velbeLorResult")
-        if (source != null) {
-            val bundle = BundleHashHelpers.bundleOf("type", source)
-            BaseLibLogger.INSTANCE.log("sendAthenaData:login_click_success")
-            val trackingId = AthenaSender.athenaDeviceType
-            // The success event is sent only when a tracking id is available.
-            if (trackingId != null) {
-                AthenaReporter.track("login_click_success", trackingId.toInt(), bundle)
-            }
-        }
+        trackLoginSuccess()
         // Zero marks a successful login.
-        loginStatus.element = 0
-        PalmIDUtil.loginJob?.cancel()
+        finishLogin(0)
     }
 
     override fun onCancel() {
         LogUtil.logDebug("data#login onCancel")
-        loginStatus.element = PalmIDUtil.statusOk
+        finishLogin(PalmIDUtil.statusOk)
+    }
+
+    // Reports the successful login, but only when the login was started with a source.
+    private fun trackLoginSuccess() {
+        if (source == null) return
+        val bundle = BundleHashHelpers.bundleOf("type", source)
+        BaseLibLogger.INSTANCE.log("sendAthenaData:login_click_success")
+        // The success event is sent only when a tracking id is available.
+        val trackingId = AthenaSender.athenaDeviceType ?: return
+        AthenaReporter.track("login_click_success", trackingId.toInt(), bundle)
+    }
+
+    // Ends the login with the given status. Every outcome must finish through here.
+    private fun finishLogin(status: Int) {
+        // Set the status before cancelling the job so that it is in place when the waiting code
+        // reads it.
+        loginStatus.element = status
         PalmIDUtil.loginJob?.cancel()
     }
 }
